The info marks on the preference labels only open their explanation when the label's tag is a plain String. A label tagged with styled text, such as a string resource that carries markup, or tagged in code with a string resource id, shows the info mark but does nothing when tapped. The mark promises an explanation that never appears.

Tapping a label should show its message whenever the tag holds text of any kind, or a string resource id that exists. Labels with any other tag, or an unknown id, should stay silent as they do today.

Each label passed through setupLabel gets an ImageSpan over its last character, so it looks like it carries an explanation. Its click listener opens the message dialog only when `view.getTag() instanceof String`. The message is sent through a Bundle under DLG_BUNDLE_KEY_MESSAGE, and the dialog factory reads it back with getString. The editor's own onInfoMarkClick builds the same kind of Bundle by hand.

The String check is too narrow. A tag given in layout XML probably arrives as whatever the resource system returns for that text, which is a String for plain text but a SpannedString once the resource has any styling. A maintainer who moves a label's explanation into a styled resource ends up with a tappable mark that silently does nothing. Code that sets a tag in the common form of a string resource id also falls through, because the tag is an Integer. Nothing tells the author why the mark is dead.

I want label tags resolved into a message in one place. A CharSequence tag is turned into text with toString. An Integer tag is looked up with getContext().getText. Anything else yields null, and the click does nothing. Because createSimpleNotificationDialog is called with a String message and the Bundle carries a String, styling is dropped. The text still reaches the dialog, and that is the point. I keep the Bundle format as a String so the saved dialog state that DialogsController writes into the instance state stays readable as before.

I could instead widen the check inline to CharSequence and add an Integer branch in the anonymous listener. But the label listener and onInfoMarkClick already repeat the same three Bundle lines. A small helper that shows the message dialog, plus a separate method that resolves a tag, keeps the listener short and gives both senders one path to the dialog. That matters because the factory depends on the exact key. Passing a CharSequence through the Bundle with putCharSequence would keep styling, but it would change what the factory and any restored state expect, so I leave that alone.

An Integer tag may not name a string resource. Passing a random id or 0 to getText throws Resources.NotFoundException. That would crash on a tap, where today such a tag is harmless, so I catch that exception and return null. That keeps the old silent behaviour for bad ids, and it needs an import of android.content.res.Resources. An empty String tag currently opens a dialog with an empty message. I keep that as it is rather than filtering empty text, since the task is only to widen what counts as a message. A null tag matches neither branch and stays silent, as before.

Two examples show the change. Say a label's tag is a SpannedString holding "Plays a tone when callers join or leave". Today the click listener sees a non-String tag and nothing opens. With the new code the tag is a CharSequence, its toString goes into the Bundle, and the one-button dialog shows that sentence. If a label's tag is an Integer that is not a valid resource id, today nothing happens, and afterwards getText throws, the exception is caught, resolution gives null and again nothing happens. A plain String tag gives the same dialog as before in both versions.

The comment inside the label click listener says only String tags show a message, so it has to describe the new rule. The ImageSpan placement and the empty-label caveat in setupLabel do not change. onInfoMarkClick keeps passing its info string unchanged, now through the shared helper, so the editor's marks behave exactly as they do now.

A test should tag one label with a styled CharSequence and another with a real string resource id, perform a click on each, and check that DialogsController is asked for DLG_MESSAGE with the expected plain text under the message key. It should also check that a label tagged with an unknown Integer id, with an unrelated object, or with nothing opens no dialog and does not throw. Finally it should check that a plain String tag still shows exactly its text.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -174,9 +175,7 @@
 			@Override
 			public void onInfoMarkClick(final String info)
 			{
-				final Bundle args = new Bundle();
-				args.putString(DLG_BUNDLE_KEY_MESSAGE, info);
-				mDialogsController.showDialog(DLG_MESSAGE, args);
+				showMessageDialog(info);
 			}
 		});
 
@@ -227,15 +226,41 @@
 			@Override
 			public void onClick(final View view)
 			{
-				// Clicks show a message only for labels whose tag is a String; other labels do
-				// nothing.
-				if(view.getTag() instanceof String) {
-					final Bundle args = new Bundle();
-					args.putString(DLG_BUNDLE_KEY_MESSAGE, (String) view.getTag());
-					mDialogsController.showDialog(DLG_MESSAGE, args);
+				// Clicks show a message for labels tagged with text, plain or styled, or with a
+				// string resource id; other labels and unknown ids do nothing.
+				final String message = resolveLabelMessage(view.getTag());
+				if(message != null) {
+					showMessageDialog(message);
 				}
 			}
 		});
+	}
+
+	private void showMessageDialog(final String message)
+	{
+		final Bundle args = new Bundle();
+		args.putString(DLG_BUNDLE_KEY_MESSAGE, message);
+		mDialogsController.showDialog(DLG_MESSAGE, args);
+	}
+
+	/**
+	 * Turns a label tag into the message its info mark shows. Text tags give their plain text and
+	 * Integer tags are read as string resource ids. Any other tag, or an id with no string
+	 * resource, gives null.
+	 */
+	private String resolveLabelMessage(final Object tag)
+	{
+		if(tag instanceof CharSequence) {
+			return tag.toString();
+		}
+		if(tag instanceof Integer) {
+			try {
+				return getContext().getText((Integer) tag).toString();
+			} catch(Resources.NotFoundException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	private void updateControls(final int state)
